A receipt document can say that it is processing or unmatched, and that it came from data extraction. It cannot say that it is matched, attached or directly attached, so a caller has to compare raw server strings. An unset or unfamiliar state looks the same as a finished one, and a receipt that stays in processing gives no sign of how long it has been there. Let a document answer all of these questions itself, and describe the allowed source values as the state values already are. Existing answers, stored values and parcelling must stay as they are.

The document carries two server strings, state and metaDataSource, and answers only part of what they can say. For state there are two questions, isReceiptProcessing and isUnmatched. The annotation that lists the allowed states names four: processing, attached, matched and unmatched. For the source there is one question, isDataExtractionDocument, although a second constant, DIRECT_ATTACH, stands right beside the one it uses. Whoever needs one of the missing answers has to fetch the raw string and compare it by hand.

The tempting shortcut is to negate what exists, and that goes wrong. If a screen treats !isUnmatched() as "this receipt has found its transaction", then a document in PROCESSING passes, and so does one whose state is null, because isUnmatched returns false for both. Transaction already combines isUnmatched with another condition and stores the result of isReceiptProcessing, so these predicates are what the rest of the program reasons with. The set should be complete enough that nobody has to infer one state from the absence of another.

So I add isMatched and isAttached, each true for exactly one string, and isLinkedToTransaction, true for either of them. Treating ATTACHED as linked to a transaction is my reading of the class comment, which calls the document a receipt attached to a Transaction. It is probably what the server means, but it should be checked with whoever owns that contract. The two single-state questions remain useful whatever the answer is.

The next gap is a state that fits none of the four. The state annotation has source retention, so it guides lint and checks nothing at run time. A null, an empty string or a value the server introduces later can all sit in the field, and today both state questions just say false. I add hasKnownUploadState, which is true only when one of the four states holds. It is composed from the predicates rather than from a second list of strings, so the two cannot drift apart unnoticed.

Then there is time. isReceiptProcessing looks at the string alone, so a receipt uploaded a week ago and still marked PROCESSING gets the same true as one uploaded a second ago. The information to tell them apart is already held: setUploadedDate takes epoch milliseconds. I add getProcessingMillis, which gives the time from upload to a moment the caller supplies, and isProcessingLongerThan, which compares that time with a limit.

I leave the limit to the caller. How long extraction may reasonably take is a product decision, and no number here suggests one. I also leave isReceiptProcessing alone when the limit is passed: turning it false after some hours would alter what Transaction records, and the server would still be saying PROCESSING. Overdue is an additional fact about a processing receipt, not a replacement for the state.

The current moment comes in as a Date parameter instead of being read inside the method. That lets a list judge all its rows against one instant, and it lets a test use fixed numbers. Date is already used for both dates on this class, so no new type appears in its interface.

Take an upload time of 1000000 with state PROCESSING, and a current time of 1900000. Under the present lines the only available answer is isReceiptProcessing() giving true. With the new lines it still gives true, getProcessingMillis gives 900000, isProcessingLongerThan with a limit of 600000 gives true, and with a limit of 900000 gives false, because the comparison is strictly greater. If the state is MATCHED with the same dates, getProcessingMillis gives null and isProcessingLongerThan gives false for any limit.

Two edge cases shape the duration. With no upload date there is nothing to measure, so the result is null rather than zero; zero would claim the receipt has only just arrived. The upload time may also come from a different clock than the device's, so it can lie slightly in the future. An upload at 2000000 seen at 1900000 would yield minus 100000, which is no duration at all, and I hold that at zero.

The existing predicates should keep their results while taking the same shape as the new ones. isReceiptProcessing and isUnmatched first call TextUtils.isEmpty and then compare. Calling equals on the constant covers the same ground: for null it returns false, for "" it returns false, and for "PROCESSING" it returns true in isReceiptProcessing, exactly as now. The match stays case-sensitive, so "processing" is still false. Both keep their boxed Boolean return type, since callers compile against it.

That makes the TextUtils import unnecessary, so it goes. There is a small practical gain as well: in a plain JVM unit test, the Android stub of TextUtils throws unless the build is set to return default values or the class is shadowed, whereas String.equals simply works. isDataExtractionDocument gets the same form, still reading through getMetaDataSource, and the inspection suppression that guarded its double getter call has no more reason to exist.

For the source I add a StringDef next to the one for states and put it on the getter and the setter. An enum would be stricter, but the value is a server string, and converting it would raise the question of what to do with unknown text. With source retention the annotation costs nothing at run time and rejects nothing, so any string passed today is still stored. Lint may newly flag a call that passes an unlisted literal, which is the purpose of having it.

I add no fields. The document is sent to and received from the server, probably through a mapper that looks at fields, and it also crosses parcels. A cached duration or a derived status would risk leaking into either of those, and it would go stale as soon as setState or setUploadedDate is called. Computing each answer on demand avoids both problems and leaves the stored values untouched.

Tests should run every state predicate over the four constants plus null, "", a lower-case variant and an invented string, checking that exactly one single-state predicate is true for each constant and none for the rest, with hasKnownUploadState agreeing. The link question needs true for MATCHED and ATTACHED and false for PROCESSING. The source predicates need both constants and null. For timing I want the exact limit, one millisecond past it, a missing upload date, a future upload date and a state other than processing.

@@ -2,7 +2,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +15,11 @@
 
 /**
  * A receipt attached to a {@link Transaction}
+ *
+ * <p>Two server strings describe where a document stands. The state says how far the receipt has
+ * come (see {@link DocumentUploadState}) and the meta data source says how it was brought in (see
+ * {@link DocumentMetaDataSource}). Callers should ask the is...() and has...() methods instead of
+ * comparing these strings themselves.
  *
  */
 public class Document implements Cloneable, Parcelable {
@@ -46,8 +50,9 @@
     public static final String kDocumentUploadStateAttached = "ATTACHED";
 
     /**
-     * Values of metaDataSource. isDataExtractionDocument() compares against
-     * DATA_EXTRACTION_SERVICE by exact, case-sensitive match.
+     * Values of metaDataSource. isDataExtractionDocument() and isDirectAttachDocument() compare
+     * against them by exact, case-sensitive match. They must stay in line with the
+     * DocumentMetaDataSource StringDef below.
      */
     public static final String kDocumentMetaDataDataExtractionService = "DATA_EXTRACTION_SERVICE";
     public static final String kDocumentMetaDataDirectAttach = "DIRECT_ATTACH";
@@ -123,6 +128,7 @@
      *
      * @return meta data source
      */
+    @DocumentMetaDataSource
     public String getMetaDataSource() {
         return this.metaDataSource;
     }
@@ -134,6 +140,24 @@
      */
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells how long this receipt has been processing, counted from its uploaded date.
+     *
+     * @param now the moment to measure up to
+     * @return the elapsed time in milliseconds, never negative, or {@code null} if the receipt is
+     * not being processed or has no uploaded date
+     */
+    @Nullable
+    public Long getProcessingMillis(@NonNull Date now) {
+        // Without an uploaded date the elapsed time is unknown. Zero would wrongly claim that the
+        // receipt has only just been uploaded.
+        if (!isReceiptProcessing() || uploadedDate == null) {
+            return null;
+        }
+        // The uploaded date may come from another clock and lie slightly ahead of now.
+        return Math.max(0L, now.getTime() - uploadedDate);
     }
 
     /**
@@ -156,14 +180,77 @@
     }
 
     /**
+     * Indicates if the state is one of the values defined by {@link DocumentUploadState}.
+     * When this is false, every other question about the state is answered with false too, so
+     * callers can use it to tell an unset or unfamiliar state from a known one.
+     *
+     * @return true if the state is known, false if it is unset, empty or not recognised
+     */
+    public boolean hasKnownUploadState() {
+        return isReceiptProcessing() || isUnmatched() || isLinkedToTransaction();
+    }
+
+    /**
+     * Indicates if document is in the attached state or not
+     *
+     * @return true if document is attached, false otherwise
+     */
+    public boolean isAttached() {
+        return kDocumentUploadStateAttached.equals(state);
+    }
+
+    /**
      * Returns {@code true} if document was uploaded through data extraction service,
      * and {@code false} otherwise.
      *
      * @return a {@code boolean} value which indicates if document was uploaded through data extraction service
      */
     public boolean isDataExtractionDocument() {
-        //noinspection ConstantConditions
-        return getMetaDataSource() != null && getMetaDataSource().equals(kDocumentMetaDataDataExtractionService);
+        return kDocumentMetaDataDataExtractionService.equals(getMetaDataSource());
+    }
+
+    /**
+     * Returns {@code true} if document was attached directly, and {@code false} otherwise.
+     * A document without a meta data source is neither directly attached nor from data extraction.
+     *
+     * @return a {@code boolean} value which indicates if document was attached directly
+     */
+    public boolean isDirectAttachDocument() {
+        return kDocumentMetaDataDirectAttach.equals(getMetaDataSource());
+    }
+
+    /**
+     * Indicates if document belongs to a transaction, either because it was matched to one or
+     * because it was attached to one. This is not the opposite of {@link #isUnmatched()}: a
+     * receipt that is still being processed is neither linked nor unmatched.
+     *
+     * @return true if document is matched or attached, false otherwise
+     */
+    public boolean isLinkedToTransaction() {
+        return isMatched() || isAttached();
+    }
+
+    /**
+     * Indicates if document is matched to a transaction or not
+     *
+     * @return true if document is matched, false otherwise
+     */
+    public boolean isMatched() {
+        return kDocumentUploadStateMatched.equals(state);
+    }
+
+    /**
+     * Indicates if receipt is still being processed after more than the given time. Callers choose
+     * the limit, and {@link #isReceiptProcessing()} stays true after it has passed.
+     *
+     * @param limitMillis the longest acceptable processing time in milliseconds
+     * @param now         the moment to measure up to
+     * @return true if receipt has been processing for longer than the limit, false if it has not,
+     * if it is not being processed or if its uploaded date is unknown
+     */
+    public boolean isProcessingLongerThan(long limitMillis, @NonNull Date now) {
+        final Long processingMillis = getProcessingMillis(now);
+        return processingMillis != null && processingMillis > limitMillis;
     }
 
     /**
@@ -173,9 +260,9 @@
      */
     @NonNull
     public Boolean isReceiptProcessing() {
-        // TextUtils.isEmpty covers both null and "", so an unset state gives false and never
-        // throws. The boxed result is never null.
-        return !TextUtils.isEmpty(state) && this.state.equals(kDocumentUploadStateProcessing);
+        // Calling equals() on the constant covers both null and "", so an unset state gives false
+        // and never throws. The boxed result is never null.
+        return kDocumentUploadStateProcessing.equals(state);
     }
 
     /**
@@ -185,8 +272,8 @@
      */
     public Boolean isUnmatched() {
         // Same null and empty handling as isReceiptProcessing(). Only the exact string "UNMATCHED"
-        // yields true.
-        return !TextUtils.isEmpty(state) && this.state.equals(kDocumentUploadStateUnmatched);
+        // yields true, so false does not mean that the document is matched.
+        return kDocumentUploadStateUnmatched.equals(state);
     }
 
     /**
@@ -226,9 +313,12 @@
     }
 
     /**
+     * Sets meta data source. It indicates if document was attached directly or came from the data
+     * extraction service. The allowed values are defined by {@link DocumentMetaDataSource}.
+     *
      * @param metaDataSource metaDataSource to be set
      */
-    public void setMetaDataSource(String metaDataSource) {
+    public void setMetaDataSource(@DocumentMetaDataSource String metaDataSource) {
         this.metaDataSource = metaDataSource;
     }
 
@@ -260,7 +350,15 @@
     public @interface DocumentUploadState {}
 
     /**
-     * Sets uploaded date in epoch milliseconds.
+     * Document meta data source
+     */
+    @StringDef({kDocumentMetaDataDataExtractionService, kDocumentMetaDataDirectAttach})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DocumentMetaDataSource {}
+
+    /**
+     * Sets uploaded date in epoch milliseconds. The processing time of a receipt is counted from
+     * this date.
      *
      * @param uploadedDate the uploaded date
      */
